The wait-area adapter says the same thing several times over. The enabled and disabled looks of a row are spelled out as two near-identical branches with repeated color strings, each area is looked up in the list again for every value, and several overrides and an initial list contribute nothing. Changing how an area's state is displayed means keeping parallel lines in step by hand. Please simplify the class so that each fact is stated once. Rows must look exactly as they do now, bad data must fail as it does now, and existing callers must not need changes.

The part of getView that fills a row does two jobs at once. It reads areaName, useState and areaId out of the map for the position, and it translates the use state into a switch position, a text color and a label. The second job is written as two branches of four statements each, and those branches differ only in three values: the label, the boolean given to the switch, and the color string. The color string is itself written twice per branch, so the file holds two copies of each color.

That shape is the real weakness. If someone wants a different shade for enabled areas, there are two literals to find, and missing one leaves the name and the state label in different colors. If someone wants a third view to follow the state, the statement has to go into both branches. Nothing ties the pairs together except the care of whoever works on them.

I want the state display to be one small method that takes a boolean. The switch takes that boolean directly, since passing true in one branch and false in the other is just passing the state itself. One color is picked and used for both text views, so name and label cannot drift apart. The label is picked with the same condition. The method belongs on waitAreaManageComponent, because everything it touches, switchBtn, areaName and useState, is already a field there. Putting it on the adapter would mean handing the holder in and prefixing every line with it again.

The two colors become named constants, still produced by Color.parseColor from the same strings. I could write them as integer literals, but keeping the parse makes it plain that the values are the same ones, and the parsing then happens once when the class initializes and not twice per rendered row. I keep the label texts inside the new method, because each of them occurs only once and a name would add little there.

The lookup is the next repetition. The code calls data.get(position) three times to reach the same map. Holding the map in a local makes it clear that all three values come from one area, and it shortens the casts. The keys and the cast types stay exactly as they are, as does the order in which they are read, because that order decides which exception appears first when the data is wrong.

The three overrides getCount, getItem and getItemId only call super with the same arguments and return the result. Without them, SimpleAdapter's own methods answer with the same values, so a caller asking for the count or an item notices nothing. They do cost a reader something, since an override suggests special behavior. The header comment says the other overrides delegate to SimpleAdapter, which stops being true once getView is the only override, so that sentence has to be reworded along with them.

The data field has the same kind of noise. It starts with a fresh ArrayList, but the constructor is given a list and stores it in the field, so the initial one is thrown away on every construction. Declaring the field without an initializer is enough, and the ArrayList import then has no remaining purpose. I leave the field's type and visibility alone, since other classes in the package could probably reach it.

Take a map with areaName "Hall", useState true and areaId 7. Today the first branch runs: the label is 启用, the switch is set to true, both text views get the color parsed from #8BC34A, and the id text is "7". Under the new code the method receives true, gives true to the switch, picks the enabled color for both views and sets 启用, while the id text is still "7". With useState false and no areaId, both versions clear the switch, use #000000, show 停用 and put "null" in the id view.

Bad data deserves care, because a comment there documents the failures. A missing useState throws NullPointerException today when the if unboxes it. I keep the local as a Boolean and let the call to the boolean parameter do the unboxing, so the same exception comes from the same stage, after all three casts. A String under areaId still gives ClassCastException, and it still wins over a missing useState, because the areaId cast runs first. Only the comment's mention of the if has to change.

For callers, the constructor keeps its signature and still passes everything to super. WaitAreaManageActivity builds the adapter with itself as the context, and that call compiles and behaves as before. The holder keeps its name, its public fields and its implicit constructor, so code that reads a row's tag is probably unaffected. The new method is private, which the enclosing class can still call, so the public surface does not grow. The one internal shift is that the state label is set just before the name and id texts instead of after them, and these are separate views, so the finished row is the same.

A test worth having would render one enabled and one disabled area and check the switch, both text colors and the label for each, plus the id text. It should also pin the two failures: NullPointerException for a missing useState, and ClassCastException for an areaId of the wrong type. Checking that getCount matches the size of the supplied list would cover the inherited methods. Such a test needs a real or simulated Android runtime, since inflation and color parsing depend on the platform.

@@ -1,7 +1,7 @@
 /*
  * Renders wait-area rows from maps holding a String name, a Boolean use state and an Integer id.
  * Each row's switch and text color follow its use state. getView inflates a new row on every call
- * and fills it from the data list by position. The other overrides delegate to SimpleAdapter.
+ * and fills it from the data list by position. Counting and item lookup are left to SimpleAdapter.
  */
 package com.bradevel.tisane.util;
 
@@ -17,12 +17,15 @@
 import com.suke.widget.SwitchButton;
 import com.bradevel.tisane.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WaitAreaManageAdapter extends SimpleAdapter {
-    List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
+    // Text colors shared by an area's name and its state label.
+    private static final int ENABLED_COLOR = Color.parseColor("#8BC34A");
+    private static final int DISABLED_COLOR = Color.parseColor("#000000");
+
+    List<Map<String,Object>> data;
     private Context context;
     private LayoutInflater layoutInflater;
     public WaitAreaManageAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to){
@@ -31,18 +34,6 @@
         // The cast is unchecked, so value types are only checked by the casts inside getView.
         this.data = (List<Map<String, Object>>) data;
         layoutInflater = LayoutInflater.from(context);
-    }
-    @Override
-    public int getCount() {
-        return super.getCount();
-    }
-    @Override
-    public Object getItem(int position) {
-        return super.getItem(position);
-    }
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,31 +53,18 @@
         c.itemWrapper = (RelativeLayout) convertView.findViewById(R.id.itemWrapper);
 
         convertView.setTag(c);
-        String areaName = (String) data.get(position).get("areaName");
+        Map<String, Object> area = data.get(position);
+        String areaName = (String) area.get("areaName");
         // Each map must hold a Boolean under useState and an Integer under areaId, or the casts
-        // throw ClassCastException. A missing useState makes the if below throw
+        // throw ClassCastException. A missing useState makes the showUseState call below throw
         // NullPointerException on unboxing.
-        Boolean useState = (Boolean) data.get(position).get("useState");
-        Integer areaId = (Integer) data.get(position).get("areaId");
-        String useStateText;
-        // An enabled area checks the switch and draws name and state in #8BC34A. A disabled area
-        // clears the switch and uses #000000. The label text is chosen to match.
-        if (useState) {
-            useStateText = "启用";
-            c.switchBtn.setChecked(true);
-            c.areaName.setTextColor(Color.parseColor("#8BC34A"));
-            c.useState.setTextColor(Color.parseColor("#8BC34A"));
-        } else {
-            useStateText = "停用";
-            c.switchBtn.setChecked(false);
-            c.areaName.setTextColor(Color.parseColor("#000000"));
-            c.useState.setTextColor(Color.parseColor("#000000"));
-        }
+        Boolean useState = (Boolean) area.get("useState");
+        Integer areaId = (Integer) area.get("areaId");
+        c.showUseState(useState);
         c.areaName.setText(areaName);
         // Concatenation with "" turns the id into text, e.g. 7 becomes "7", and a missing id
         // becomes "null".
         c.areaId.setText(areaId+"");
-        c.useState.setText(useStateText);
 
         return convertView;
     }
@@ -101,5 +79,15 @@
         public  TextView useState;
         public SwitchButton switchBtn;
         public RelativeLayout itemWrapper;
+
+        // An enabled area checks the switch and draws name and state in ENABLED_COLOR. A disabled
+        // area clears the switch and uses DISABLED_COLOR. The label text is chosen to match.
+        private void showUseState(boolean enabled) {
+            int textColor = enabled ? ENABLED_COLOR : DISABLED_COLOR;
+            switchBtn.setChecked(enabled);
+            areaName.setTextColor(textColor);
+            useState.setTextColor(textColor);
+            useState.setText(enabled ? "启用" : "停用");
+        }
     }
 }
